The row-binding code in the prayer list adapter repeats itself. Name, time and suffix each look up the same focus-dependent text colour separately. Each then gets the same bold-or-normal typeface call in a second block further down. The colour and drawable resource ids appear as bare numbers, scattered and repeated.

This makes it easy to restyle one of the three texts and forget the others. It also hides which number means what. I want the focus styling expressed once and applied to all three texts, and the resource ids named in one place. The visible result of every bind must stay exactly as it is today.

Today `onBindViewHolder` handles the focused state in two separate stretches. The first stretch covers colour. For each of `prayerName`, `prayerTime` and `prayerTimeSuffix` it assigns a local (`focusRelatedView`, `timeRelatedView`, `relatedView`) and calls `ContextCompat.getColor` with `item.isFocused() ? 2131099710 : 2131099723`. It then sets that colour on the view.

The second stretch comes further down, after the notification icon is dealt with. It calls `setTypeface(view.getTypeface(), item.isFocused() ? Typeface.BOLD : Typeface.NORMAL)` on the same three views. The existing comment even says the three texts pick between the same two colour ids so that they change colour together. Nothing in the code enforces that, though. It holds only because three copies of one ternary happen to agree.

That is the weakness I want to remove. If someone changes the focused colour, they have to find and edit three literals. The same goes for the unfocused colour and for making the suffix lighter weight. Missing one gives a row where the time and the suffix no longer match the name, and the compiler won't notice.

The typeface half has the same problem. It sits far from the colour half, so the styling of one text is split across two places. The bare integers make this worse. 2131099710 and 2131099723 each appear three times, and 2131099709, 2131231721 and 2131231719 appear once each. The only hint of their meaning is a nearby comment.

I'll make two moves. The first is to give the five resource ids private static final names at the top of the class, each with a one-line doc comment. Those comments carry what the inline ones say today: focused text colour, normal text colour, highlight colour for the focused row, the reminder background for "SILENT", and the reminder background for everything else. The constants are private and hold exactly the same values, so nothing outside the adapter can observe them.

The second move is a small private static helper that takes an `AppTextView`, a resolved colour int and the focus flag. It sets the text colour and then applies the bold or normal style on top of the view's current typeface. `onBindViewHolder` reads `item.isFocused()` once into a local, resolves the text colour once, and calls the helper for the three views.

The typeface block further down then goes away entirely. Its comment about both branches being set on every bind, so recycled rows don't keep bold text, moves onto the helper, where it is still true. The helper still sets either `Typeface.BOLD` or `Typeface.NORMAL` on every call, never just the bold case.

I considered two alternatives. One was to keep three colour lookups and only replace the literals with constants. That leaves the three-way duplication in place, which is the part that can actually drift. The other was to loop over an array of the three views. That is less readable than three explicit one-line calls, and it still needs somewhere to put the paired colour-and-typeface logic, so the helper wins.

I keep the helper static because it needs nothing from the adapter instance. I take the colour as an already-resolved int rather than a resource id, so `ContextCompat.getColor` runs once per bind instead of three times. The context is the same `container.getContext()` in every case, so resolving once gives the identical value.

The helper uses only calls the file already makes on these views: `setTextColor`, `getTypeface`, and the two-argument `setTypeface`. The three binding fields are already treated as `AppTextView` by the existing locals, so the parameter type fits. No new imports are needed, since `AppTextView`, `Typeface` and `ContextCompat` are all imported already.

The background colour line and the drawable line stay where they are. They swap their literals for the new constants, and the background lookup uses the shared `focused` local. The unfocused case still falls back to `android.R.color.transparent`, so a recycled row that was highlighted still loses its highlight. The `rawReminder` comparisons and the 0.2F/1.0F alpha are untouched. The row-height computation, the click listener wiring and the diff callback are outside this change.

One real difference is call order within a bind. Today the typefaces are set after the background colour, the alpha and the background drawable. Now each text gets its typeface right after its colour, before the row background is set. These calls touch independent properties of different views, and the bind finishes before anything is drawn, so the end state of the row is identical. Callers see no difference. The public `listener` and `items` fields, the constructor, `PrayerViewHolder.binding` and `PrayerDiffCallback` keep their shapes, so the two click listeners that read `adapter.listener`, `owner.listener` and `adapter.items` compile and behave as before.

Two examples show the values. Take a focused item whose stored adhan sound is "SILENT". Today all three texts get the colour resolved from 2131099710 and bold style, and the row background gets 2131099709. The icon alpha is 1.0F and its background is 2131231721. After the change, `focused` is true and `textColor` resolves from `FOCUSED_TEXT_COLOR`, which is 2131099710. The helper applies that colour and bold to each text. The background comes from `FOCUSED_BACKGROUND_COLOR`, which is 2131099709, and the drawable from `SILENT_REMINDER_BACKGROUND`, which is 2131231721. The alpha is still 1.0F.

Now take an unfocused item with sound "OFF". Today the texts get 2131099723 and normal style, the background is transparent, the alpha is 0.2F and the drawable is 2131231719. After the change the texts get `NORMAL_TEXT_COLOR` (2131099723) and normal style, the background is transparent, the alpha is 0.2F and the drawable is `DEFAULT_REMINDER_BACKGROUND` (2131231719). Every pair matches.

A test should pin down this equivalence across the four combinations of focused/unfocused and "SILENT"/other. The main case is a holder that is first bound with a focused item and then rebound with an unfocused one. After the second bind, all three texts must have the normal colour and a non-bold style, and the root background must be transparent. That is the recycling behaviour the old comments cared about, and it is the main thing the helper has to keep. A test should also check that the name, time and suffix always end up with the same colour as one another, which is now guaranteed by construction.

@@ -32,6 +32,27 @@
 import java.util.Objects;
 
 public final class PrayerListAdapter extends RecyclerView.Adapter {
+    /**
+     * Text colour resource for the focused row.
+     */
+    private static final int FOCUSED_TEXT_COLOR = 2131099710;
+    /**
+     * Text colour resource for every other row.
+     */
+    private static final int NORMAL_TEXT_COLOR = 2131099723;
+    /**
+     * Highlight colour resource for the focused row.
+     */
+    private static final int FOCUSED_BACKGROUND_COLOR = 2131099709;
+    /**
+     * Reminder background drawable for the "SILENT" sound setting.
+     */
+    private static final int SILENT_REMINDER_BACKGROUND = 2131231721;
+    /**
+     * Reminder background drawable for every other sound setting.
+     */
+    private static final int DEFAULT_REMINDER_BACKGROUND = 2131231719;
+
     public final PrayerItemCallback listener;
     /**
      * Not final, so the list can be swapped for a new one; null shows no rows.
@@ -76,26 +97,17 @@
 
         binding.prayerTimeSuffix.setText(item.getPrayerTime().getAm_pm());
 
-        // Text colour resources: focused row vs. normal row
-        final AppTextView focusRelatedView = binding.prayerName;
-
-        // Name, time and suffix all pick between the same two colour resource ids by isFocused, so
-        // the three texts change colour together.
-        final int titleColor = ContextCompat.getColor(container.getContext(), item.isFocused() ? 2131099710 : 2131099723);
-
-        focusRelatedView.setTextColor(titleColor);
-
-        final AppTextView timeRelatedView = binding.prayerTime;
-        final int timeColor = ContextCompat.getColor(container.getContext(), item.isFocused() ? 2131099710 : 2131099723);
-        timeRelatedView.setTextColor(timeColor);
-
-        final AppTextView relatedView = binding.prayerTimeSuffix;
-        final  int suffixColor  = ContextCompat.getColor(container.getContext(), item.isFocused() ? 2131099710 : 2131099723);
-        relatedView.setTextColor(suffixColor);
-
-        // Highlight colour resource for the focused row
+        // Name, time and suffix share one colour and one typeface style chosen by isFocused, so
+        // the three texts always change together.
+        final boolean focused = item.isFocused();
+        final int textColor = ContextCompat.getColor(container.getContext(),
+                focused ? FOCUSED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        applyTextStyle(binding.prayerName, textColor, focused);
+        applyTextStyle(binding.prayerTime, textColor, focused);
+        applyTextStyle(binding.prayerTimeSuffix, textColor, focused);
+
         final int bgColor =  ContextCompat.getColor(container.getContext(),
-                        (item.isFocused() ? 2131099709 : android.R.color.transparent));
+                        (focused ? FOCUSED_BACKGROUND_COLOR : android.R.color.transparent));
         // Unfocused rows get a transparent background, so a recycled row that was highlighted
         // loses its highlight.
         binding.root.setBackgroundColor(bgColor);
@@ -111,20 +123,8 @@
         boolean silent = rawReminder.equals("SILENT");
         // Only "SILENT" picks the first drawable id; "OFF" and all other values use the second, so
         // an off reminder is shown by the dimming alone.
-        int background = silent ? 2131231721 : 2131231719;
+        int background = silent ? SILENT_REMINDER_BACKGROUND : DEFAULT_REMINDER_BACKGROUND;
         binding.prayerNotification.setBackgroundResource(background);
-
-
-        // The style is applied on top of the view's current typeface. Both the bold and the normal
-        // branch are set on every bind, so recycled rows don't keep bold text.
-        binding.prayerName.setTypeface(binding.prayerName.getTypeface(),
-                item.isFocused() ? Typeface.BOLD : Typeface.NORMAL);
-
-        binding.prayerTime.setTypeface(binding.prayerTime.getTypeface(),
-                item.isFocused() ? Typeface.BOLD : Typeface.NORMAL);
-
-        binding.prayerTimeSuffix.setTypeface(binding.prayerTimeSuffix.getTypeface(),
-                item.isFocused() ? Typeface.BOLD : Typeface.NORMAL);
 
 
 
@@ -137,6 +137,16 @@
         binding.alarmClickView.setOnClickListener(alarmClick);
 
 
+    }
+
+    /**
+     * Gives one row text the shared colour and, on top of its current typeface, the bold style for
+     * the focused row or the normal style otherwise. Both styles are set on every bind, so recycled
+     * rows don't keep bold text.
+     */
+    private static void applyTextStyle(final AppTextView view, final int color, final boolean focused) {
+        view.setTextColor(color);
+        view.setTypeface(view.getTypeface(), focused ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
